The tests for the people rules only use easy inputs. The sort check compares birth years, so a wrong order within one year would pass. The storage check saves a single person with a plain name, and the date check refuses only one slashed date, although its comment says nothing but yyyy-MM-dd is accepted. Selecting and deleting are not tried with several people in the list. Please cover these cases: birthdays in the same year, several saved people, awkward names, near-miss dates, and picking or removing one person among many. App behaviour and existing checks stay as they are.

The sorting check is the clearest weak spot. After sortPersons runs, the list is turned into pairs of name and birth year and compared with Bob 1970, Bob 1990, Bob 1990, Cid 1980. The two identity checks on twin1 and twin2 then confirm that equal entries keep their places. All of this is worth having, but month and day never reach an assertion. A comparison that looks only at the year of the birthday satisfies every one of those lines.

To make that concrete, take three people called Bob born on 31 January, 1 February and 2 February 1990, handed over in reverse. A year-only stable sort sees three equal entries and leaves them reversed. Under the present expectation they all read as Bob to 1990, so the wrong order is indistinguishable from the right one. Comparing whole Person values makes the same input fail, because the first Bob is then the one from 2 February instead of the one from 31 January.

The dates are chosen so that each partial comparison breaks somewhere. 31 January against 1 February catches code that looks at the day of the month without the month, since 31 is larger than 1. 1 February against 2 February catches code that stops at the month. Around the Bobs I put Anna, who has the latest birthday but the first name, and Bobby, who has the earliest birthday but the last name. With those two in place, sorting by birthday first gives a visibly different list.

One starting order is not enough for a sort. If the list already arrives sorted, a sortPersons that does nothing passes. I therefore run three starts: the expected order itself, its reverse, and a rotation that moves the first two people to the end. All three have to finish in the same list, and none of the five entries are equal, so stability plays no part here and remains the job of the twin checks.

The same five people are useful for storage and for the view model, so they belong in one place. I prefer a small private function, family, to a property, because the opening comment promises that each test builds its own objects and a function returns a fresh list on every call. The time zone stays the only shared setting. The opening comment should still mention family, so that a reader knows where the people come from.

Storage has a similar gap. The stored text compared there is an array with one object, Anna with 2000-01-02, and both loadAllPerson and the first value of allPersons are compared with that one-person list. A store that kept only the first or the last person would satisfy that. Saving the five people and reading them back through both routes pins down the count and the order, and Anna's leap-day birthday goes through the stored form along the way.

Names deserve their own input. Users type them, and Anna contains nothing that JSON has to escape. I use one name with an accented letter, double quotes and a backslash, and another with a tab in the middle. The serialization library should handle all of these, so I expect no surprise; the point is that anyone who later builds or trims that text by hand finds out at once. I compare the loaded objects and not the stored text, since the exact escape form is the library's business and the existing text comparison already fixes the format.

Each further save in the same test also shows replacement. After five people, the awkward pair must be the whole content, and after that an empty list must load as empty. The last step matters because a store could treat an empty list as nothing to do and leave the old people behind. It fits before the corrupt-text step, which overwrites the preference anyway, so that check keeps its meaning.

For dates, the comment says that only yyyy-MM-dd text decodes, while the single rejected input is 10/05/1990. That string differs in order and in separator, so it is the easiest one to refuse. The interesting ones are close to valid: 1990-5-10 without padding, 1990-13-01 with an impossible month, 1990-05-10T00:00 with a time attached, and 10-05-1990 with the right separator in the wrong order. A lenient parser could take the first of these as 10 May 1990; the test requires DateTimeParseException, the same type the present check expects.

I deliberately leave 29 February of a common year out of the rejected list. Whether it is refused or moved to the 28th depends on how strictly the formatter resolves dates, and the lines here do not settle that choice. On the accepting side I use a real leap day, the last day of 1999 and the first day of 2000. Each is decoded, compared with LocalDate.parse of the same text, and encoded again. Checking the decoded value matters, because a one-day shift in both directions would cancel out in a plain round trip.

Both groups of dates run in a loop, and a loop hides which input went wrong. For the rejected ones I pass the text itself as the assertThrows message, so a failure names the offending string. The accepted ones need no message, because the comparison already prints the two dates or the two texts. Separate test methods for seven short strings would be more ceremony than they are worth.

In the view model, the closing checks select index 0 and expect the name Me with a null birthday. Nothing there picks one of the added people and asks for that person's details. My new test adds the five one by one, expects Me in front followed by them in order, then selects each and compares index, name and birthday. The birthday comparison is essential here, since three of them share the name Bob and a selection that landed on the neighbour would otherwise go unnoticed. I add them already sorted, so the test holds whether the model appends or sorts.

With five people plus Me the valid indices are 0 to 5, so 6 is the first bad one. Asking for it while 5 is selected must leave 5 selected, which is exactly the value a less-than-or-equal slip in the bound would let through. For deletion I select index 3, the Bob of 1 February, and expect the other four in their old order. Comparing whole people shows that the right Bob is gone; comparing names would not. I do not assert which index is selected afterwards, because nothing in these lines promises one.

The view model part rests on two things I infer: that persons probably holds Person values with Me first, and that birthDay probably carries a LocalDate. Both fit the null check and the list handling in this test class, but a run should confirm them. I call settle after each change before reading, as the opening comment asks. If one of the new cases fails, that is a finding about the app and not a reason to soften the case, and none of the existing assertions needs to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the app's core rules: person sorting and JSON storage, the date
  * serializer, full-moon lookup and the moon icon, view-model selection, the input-dialog helper,
- * UUID and date text helpers, colour packing and pixel scaling. Each test builds its own objects.
+ * UUID and date text helpers, colour packing and pixel scaling. Each test builds its own objects,
+ * and the tests that need several people get a fresh list of them from family.
  * The only shared setting is the default time zone, which is reset to UTC before every test. Tests
  * that need a saved user call returningUser before launch, and settle runs before reading results
  * that follow a change.
@@ -49,6 +50,19 @@
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
+    /**
+     * Five people in the order sortPersons should give. The three Bobs share a birth year and
+     * differ only in month or day. Anna has the latest birthday, a leap day, but the first name.
+     * Bobby has the earliest birthday but the last name.
+     */
+    private fun family(): List<Person> = listOf(
+        Person("Anna", LocalDate.of(2000, 2, 29)),
+        Person("Bob", LocalDate.of(1990, 1, 31)),
+        Person("Bob", LocalDate.of(1990, 2, 1)),
+        Person("Bob", LocalDate.of(1990, 2, 2)),
+        Person("Bobby", LocalDate.of(1980, 6, 15)),
+    )
+
     @Test
     fun sortPersonsByNameThenBirthdayKeepingEqualEntriesInOrder() {
         val twin1 = Person("Bob", LocalDate.of(1990, 1, 1))
@@ -64,6 +78,19 @@
     }
 
     @Test
+    fun sortPersonsComparesTheWholeBirthday() {
+        val expected = family()
+        // Sorted, reversed and rotated starts all end in the same order. Whole persons are
+        // compared, so a wrong month or day order among the Bobs shows up.
+        val starts = listOf(expected, expected.reversed(), expected.drop(2) + expected.take(2))
+        for (start in starts) {
+            val list = start.toMutableList()
+            list.sortPersons()
+            assertEquals(expected, list)
+        }
+    }
+
+    @Test
     fun personStoreRoundTripsJsonAndStartsEmpty() = runBlocking<Unit> {
         val repo = PersonPreferencesRepository(RuntimeEnvironment.getApplication())
         assertEquals(emptyList<Person>(), repo.loadAllPerson())
@@ -74,6 +101,21 @@
         assertEquals("""[{"name":"Anna","birthDay":"2000-01-02"}]""", prefs.getString(Consts.PREF_SAVED_PERSONS, ""))
         assertEquals(persons, repo.loadAllPerson())
         assertEquals(persons, repo.allPersons().first())
+        // Several people come back in the order they were saved.
+        repo.savePersons(family())
+        assertEquals(family(), repo.loadAllPerson())
+        assertEquals(family(), repo.allPersons().first())
+        // Names that JSON has to escape come back unchanged, and each save replaces the list
+        // before it, even when the new list is empty.
+        val awkward = listOf(
+            Person("Zoë \"Zo\" \\ 2", LocalDate.of(1999, 12, 31)),
+            Person("Tab\tby", LocalDate.of(2001, 1, 1)),
+        )
+        repo.savePersons(awkward)
+        assertEquals(awkward, repo.loadAllPerson())
+        assertEquals(awkward, repo.allPersons().first())
+        repo.savePersons(emptyList())
+        assertEquals(emptyList<Person>(), repo.loadAllPerson())
         // Corrupt stored text is not swallowed: loading it raises SerializationException instead
         // of returning an empty list.
         prefs.edit().putString(Consts.PREF_SAVED_PERSONS, "not json").commit()
@@ -87,6 +129,22 @@
         // Only yyyy-MM-dd text decodes. A day/month/year string fails with the java.time parse
         // error, not a serialization error.
         assertThrows(DateTimeParseException::class.java) { Json.decodeFromString(DateSerializer(), "\"10/05/1990\"") }
+    }
+
+    @Test
+    fun dateSerializerKeepsEdgeDatesAndRejectsNearMisses() {
+        // A leap day and both sides of a year change survive decoding and encoding.
+        for (text in listOf("2000-02-29", "1999-12-31", "2000-01-01")) {
+            val date = Json.decodeFromString(DateSerializer(), "\"$text\"")
+            assertEquals(LocalDate.parse(text), date)
+            assertEquals("\"$text\"", Json.encodeToString(DateSerializer(), date))
+        }
+        // Missing padding, an impossible month, an attached time and a reversed order all fail.
+        for (text in listOf("1990-5-10", "1990-13-01", "1990-05-10T00:00", "10-05-1990")) {
+            assertThrows(text, DateTimeParseException::class.java) {
+                Json.decodeFromString(DateSerializer(), "\"$text\"")
+            }
+        }
     }
 
     @Test
@@ -139,6 +197,34 @@
         model.selectPerson(0)
         assertEquals("Me", model.name.value)
         assertEquals(null, model.birthDay.value)
+    }
+
+    @Test
+    fun viewModelSelectsAndDeletesAmongSeveralPeople() {
+        val model = launch().model
+        val people = family()
+        people.forEach {
+            model.addPerson(it)
+            settle()
+        }
+        // Me stays in front, so the person at position i of the list has index i + 1.
+        assertEquals(listOf("Me") + people.map { it.name }, model.persons.value!!.map { it.name })
+        people.forEachIndexed { i, person ->
+            model.selectPerson(i + 1)
+            settle()
+            assertEquals(i + 1, model.selectedPerson.value)
+            assertEquals(person.name, model.name.value)
+            assertEquals(person.birthDay, model.birthDay.value)
+        }
+        // The first index past the end is ignored, so the last person stays selected.
+        model.selectPerson(people.size + 1)
+        settle()
+        assertEquals(people.size, model.selectedPerson.value)
+        // Deleting the middle Bob removes only him, not one of the others with the same name.
+        model.selectPerson(3)
+        model.deleteSelected()
+        settle()
+        assertEquals(people - people[2], model.persons.value!!.drop(1))
     }
 
     @Test
